In the help menu each enemy and bonus description is drawn as a single line of text, whatever its length. The texts come from the data files, so a long description for an enemy runs straight across the bonus column and overwrites its icons and text. Long bonus descriptions run off the right side of the screen. Descriptions should stay within their own column. A text that is too long should continue on a second line inside its row, and anything that still does not fit should end with "..." instead of spilling over.

The help menu draws two columns of text. `dessiner` loops over `ennemis` and puts each icon at x = 80 with its description at x = 130. It then loops over `bonus` with icons at x = 470 and text at x = 500. Every description goes through one `graphics2D.drawString` call at a fixed baseline, 339 + i * 35. Nothing measures the string or limits it. The strings are read in `lireDescription` from the property files, so their length is set by whoever edits those files, not by the code.

This breaks the layout. With the bold 12-point monospaced font, a character is probably about 7 pixels wide. The space between the enemy text start at 130 and the bonus icons at 470 therefore holds roughly 48 characters. Take a description such as "Brique resistante qui demande trois coups pour etre detruite et laisse parfois tomber un bonus", about 93 characters. Today it stretches to somewhere near x = 780. It draws over the bonus icon and the bonus description in the same row, and both become unreadable. The bonus column has the same problem towards the right edge of the window.

I want each description to wrap within a fixed width for its column. Rows are 35 pixels apart, and the icon sits 14 pixels above the first baseline, so there is room for a second line of 12-point text before the next row's icon starts. I cap the output at two lines. If words remain after the second line, that line is shortened and ends with "...". One line would be too tight for the longer descriptions. Three lines would run into the next row.

I add a private helper `dessinerDescription(graphics2D, texte, x, y, largeurMax)`. It takes its measurements from `graphics2D.getFontMetrics()`, which means the font set just before the loops is the one measured. It splits the text on whitespace and fills each line greedily, adding words while `stringWidth` of the line plus the next word stays within `largeurMax`. The second baseline is `y + metriques.getHeight()`. Both loops in `dessiner` call this helper instead of `drawString`. Icon positions, baselines and the font stay as they are, so a short description looks exactly as it does today.

I considered wrapping or shortening the texts when `lireDescription` loads them. That would need a font and its metrics before any Graphics exists, and the data would become tied to one layout. I also considered simply cutting each string to a fixed number of characters. That fails as soon as the font changes. It would also cut words in the middle even when a second line has room for them. Measuring at draw time, with the same Graphics that paints, avoids both problems.

The widths are constants next to `serialVersionUID`, together with the line cap. `LARGEUR_ENNEMIS` is 330, which is the 340 pixels between 130 and 470 minus a small margin. I give `LARGEUR_BONUS` the same 330 pixels. The background is probably wide enough for that to stay on screen from x = 500, but this should be checked against the actual window size. `LIGNES_MAX` is 2.

Edge cases need some thought. A single word wider than the column cannot wrap. When a line is still too wide after filling, it gets the same shortening with "..." as an overflowing last line, so it cannot spill over either. The shortening loop stops at the empty string. A very narrow width would therefore draw just "..." rather than looping forever. An empty description trims and splits to one empty word, and drawing an empty string is harmless. The fallback text "Inconnu" used when a file cannot be read is short and draws unchanged. If a property is missing, `getProperty` returns null. Today `drawString(null, …)` throws, and the helper throws as well when it calls `trim`. That behaviour stays as it is; adding a null guard is a separate question.

Run the example description through the new code. The first line fills with words up to about 47 characters, ending around "…coups pour". The second line takes the rest, "etre detruite et laisse parfois tomber un bonus". That is under the limit, so no "..." appears. A description of "Balle rapide" is a single short line, drawn at (130, 339) for row 0, as before.

Nothing outside the class changes. `Projet` still creates `new MenuAide()`, compares `getTypeDeMenu()` against "MenuAide", and calls `menuPrincipal()`, and all three behave as they do today. `raffraichir` still does nothing, and the data files keep their format.

A test could draw onto a `BufferedImage` graphics object and check the line splitting for a given `FontMetrics`. Each drawn line should be no wider than `largeurMax`. There should be no more than two lines. The last line should end with "..." exactly when words are left over. A short text should be drawn untouched at the original baseline.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.io.FileInputStream;
@@ -16,6 +17,13 @@
 public class MenuAide extends Menu {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Largeur maximale (en pixels) d'une description d'ennemi. */
+	private static final int LARGEUR_ENNEMIS = 330;
+	/** Largeur maximale (en pixels) d'une description de bonus. */
+	private static final int LARGEUR_BONUS = 330;
+	/** Nombre maximal de lignes pour une description. */
+	private static final int LIGNES_MAX = 2;
 
 	private String[] bonus;
 	private String[] ennemis;
@@ -99,11 +107,46 @@
 
 		for (int i = 0; i < ennemis.length; i++) {
 			graphics2D.drawImage(imagesEnnemis[i].getImage(), 80, 325 + (i * 35), null);
-			graphics2D.drawString(ennemis[i], 130, 339 + (i * 35));
+			dessinerDescription(graphics2D, ennemis[i], 130, 339 + (i * 35), LARGEUR_ENNEMIS);
 		}
 		for (int i = 0; i < bonus.length; i++) {
 			graphics2D.drawImage(imagesBonus[i].getImage(), 470, 325 + (i * 35), null);
-			graphics2D.drawString(bonus[i], 500, 339 + (i * 35));
+			dessinerDescription(graphics2D, bonus[i], 500, 339 + (i * 35), LARGEUR_BONUS);
+		}
+	}
+
+	/**
+	 * Dessine une description en la coupant sur plusieurs lignes pour qu'elle
+	 * ne depasse pas la largeur donnee. Si le texte est encore trop long, la
+	 * derniere ligne est tronquee et terminee par "...".
+	 * 
+	 * @param graphics2D
+	 *            le Graphics2D sur lequel dessiner.
+	 * @param texte
+	 *            la description a dessiner.
+	 * @param x
+	 *            l'abscisse du debut du texte.
+	 * @param y
+	 *            l'ordonnee de la premiere ligne.
+	 * @param largeurMax
+	 *            la largeur maximale d'une ligne en pixels.
+	 */
+	private void dessinerDescription(Graphics2D graphics2D, String texte, int x, int y, int largeurMax) {
+		FontMetrics metriques = graphics2D.getFontMetrics();
+		String[] mots = texte.trim().split("\\s+");
+		int indice = 0;
+		for (int ligne = 0; ligne < LIGNES_MAX && indice < mots.length; ligne++) {
+			String courante = mots[indice++];
+			while (indice < mots.length
+					&& metriques.stringWidth(courante + " " + mots[indice]) <= largeurMax)
+				courante += " " + mots[indice++];
+			if ((ligne == LIGNES_MAX - 1 && indice < mots.length)
+					|| metriques.stringWidth(courante) > largeurMax) {
+				while (courante.length() > 0 && metriques.stringWidth(courante + "...") > largeurMax)
+					courante = courante.substring(0, courante.length() - 1);
+				courante += "...";
+			}
+			graphics2D.drawString(courante, x, y + ligne * metriques.getHeight());
 		}
 	}
 
